The discussion tests leave two gaps. With the bip switched off, only the first moment of a discussion is checked for silence, so a sound started by a later ask would go unnoticed. In the French branch, only the first of the opening asks is compared with the scenario; the rest are merely counted at the end, and Send is not checked between them. Please cover the whole French branch with the bip off as well as on, and check each opening ask, and Send's state, as it arrives. Keep every existing check.

The French walk checks the start and the end of the opening asks but not what lies between. It idles 1500 ms, checks the bip player, compares the text of ask 0 and sees Send disabled. Then it waits `1000 * (ask.length() - 1L)` ms in one go and checks that the item count equals `ask.length()` and that Send is enabled. Nothing looks at the screen during that long wait.

Take a branch with 3 asks where the second one wrongly comes from another language's array. Today the test idles 2000 ms, finds 3 rows and an enabled Send, and passes. The same happens if Send becomes enabled after the second ask instead of the third, because Send is read only before the wait and after it. Both faults belong to what this test claims to cover: asks in the chosen language, and Send held back until they are all in.

The bip has a similar gap. The back arrow test turns the switch off, idles 1500 ms and finds the player `PREPARED`. It then idles another 5000 ms and goes straight to the back arrow without looking at the player again. If only the first line respected the switch and the second line started the player, that test would still pass. No test follows an answer and its next ask with the bip off.

I want the same walk to run twice, once per switch position. Copying the test body would be quick, but it would leave two long sequences of dialog, toast and leave checks to keep in step. So the body becomes `walkFrenchBranch(bipOn)`, and two short tests call it. The existing test keeps its name and passes `true`, while `withBipOffSameBranchRunsInSilence` passes `false`. Both are expression bodies over a function returning `Unit`, so JUnit still gets void test methods.

With `bipOn` true I leave the switch alone rather than setting it to checked. The present test relies on the sound being on when a discussion opens, and forcing the switch would lose that check. Only the silent walk touches it, straight after `openDiscussion`, just as the back arrow test already does. That test can use the same `turnBipOff` helper.

The player check becomes `assertBip(on)`, which expects `PREPARED` when the bip is off and anything else when it is on. The two directions are not equally strong. Once a line has started the player, it does not count as `PREPARED` again, so with the bip on, repeated checks say little more than the first. With the bip off, each repetition matters, because a single stray start at any point leaves the player in another state. I therefore call it after the first ask, after each later ask and after the ask that follows the answer. The back arrow test also gets a second check after its 5000 ms wait.

For the asks, `followAsks` replaces the single long wait with one 1000 ms step per remaining ask. After each step it compares the newest row with the scenario text, the item count with `i + 1`, and Send's enabled state with whether this is the last ask. With 3 asks, step 1 expects ask 1 on top, 2 rows and Send disabled, and step 2 expects ask 2, 3 rows and Send enabled. The wrong-language example now fails at step 1 with the message "ask 1", and an early Send fails there with "Send after ask 1".

Timing needs some care, because `newest()` itself idles 50 ms to let the layout run. Today the test's clock is at 1550 ms after the first comparison and at 3550 ms after the long wait. With one comparison per step, 3 asks take it through 2600 ms and end at 3650 ms. That drift is small beside the 1000 ms gap, so each check should still fall before the next ask arrives. A branch with very many asks could in principle run ahead of the check, but at 50 ms per ask that is not a concern for the short list used here.

Later asks may contain the `${username}` placeholder just as the first one may, so the replacement moves into `shownText(index)` and applies to every opening ask. I assume these asks are all plain text shown in `msgText`, as the first one is; that is probably so, but the first run has to confirm it. The ask after the answer keeps its direct comparison, since I have no reason to change what it expects.

I do not assert that `writingImg` is visible between asks. The present code only establishes that it is `GONE` once they are all in, and it might well be hidden briefly each time an ask lands. Requiring it to be visible at each step would pin down behaviour that I would only be guessing at. The `GONE` check stays where it is and now runs in both walks.

All the existing checks remain, including the final count and the enabled Send after the last ask. They overlap with the last step, but they also cover the case of a single ask, where `followAsks` has nothing to loop over. `followAsks` needs an import of `JSONArray`, the type that `getJSONArray` already returns here. The header comment has to change too, since it describes two tests and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the discussion screen, timed by advancing the main looper's clock with
- * idle. The first test walks one French scenario branch. The asks arrive with the bip playing, and
- * Send stays disabled until all of them are in. Then the chosen answer posts, the next ask
- * follows, and Send at the branch's end closes the discussion. The second test turns the bip off
- * and checks that the back arrow shows an ad and returns to the tabs.
+ * idle. Two tests walk one French scenario branch, the first with the bip playing and the second
+ * with it off. The asks arrive one by one, and Send stays disabled until all of them are in. Then
+ * the chosen answer posts, the next ask follows, and Send at the branch's end closes the
+ * discussion. The third test turns the bip off and checks that the back arrow shows an ad and
+ * returns to the tabs.
  */
 package com.altanex.bt21.messenger
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.altanex.bt21.messenger.ui.DiscussionFragment
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,25 +42,58 @@
     /** The bip player's state: PREPARED until a line has started it. */
     private fun DiscussionFragment.bip() = shadowOf(mediaPlayer).state
 
+    /** With the bip [on], a line has started the player by now; with it off, none may have. */
+    private fun MainActivity.assertBip(on: Boolean) {
+        val state = (shown() as DiscussionFragment).bip()
+        if (on) assertNotEquals(PREPARED, state) else assertEquals(PREPARED, state)
+    }
+
+    private fun MainActivity.turnBipOff() {
+        findViewById<Switch>(R.id.bipMediaEnabled).isChecked = false
+    }
+
+    /** An ask as its row shows it: "${username}" becomes "Ann", the name openTabList typed. */
+    private fun JSONArray.shownText(index: Int) = getString(index).replace("\${username}", "Ann")
+
+    /**
+     * Waits for the asks after the first, which come 1000 ms apart. Each must be the newest row
+     * as it arrives, and Send must stay disabled until the last one is in.
+     */
+    private fun MainActivity.followAsks(asks: JSONArray, bipOn: Boolean) {
+        val send = findViewById<View>(R.id.discussionSend)
+        for (i in 1 until asks.length()) {
+            idle(1000)
+            assertEquals("ask $i", asks.shownText(i), newest().text(R.id.msgText))
+            assertEquals("rows after ask $i", i + 1, list().adapter!!.itemCount)
+            assertEquals("Send after ask $i", i == asks.length() - 1, send.isEnabled)
+            assertBip(bipOn)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun asksArriveInChosenLanguageAnswerPostsAndBranchEnds() {
+    fun asksArriveInChosenLanguageAnswerPostsAndBranchEnds() = walkFrenchBranch(bipOn = true)
+
+    @Test
+    fun withBipOffSameBranchRunsInSilence() = walkFrenchBranch(bipOn = false)
+
+    /** Walks the branch from its first ask to the tabs; the bip is on unless switched off here. */
+    private fun walkFrenchBranch(bipOn: Boolean) {
         val main = launchApp().get()
         // Row 1 of page 0 in French, so the test reads scenario entry 1 and its "_fr" arrays.
         main.openDiscussion(0, 1, language = R.id.frOption)
+        if (!bipOn) main.turnBipOff()
         val node = App.scenario!!.getJSONObject(1)
         val ask = node.getJSONArray("ask_fr")
         val send = main.findViewById<View>(R.id.discussionSend)
 
-        // After 1500 ms the first ask is on screen and the bip player has left PREPARED.
+        // After 1500 ms the first ask is on screen; it has started the player only with the bip on.
         idle(1500)
-        assertNotEquals(PREPARED, (main.shown() as DiscussionFragment).bip())
-        // The scenario's "${username}" becomes "Ann", the name openTabList typed.
-        assertEquals(ask.getString(0).replace("\${username}", "Ann"), main.newest().text(R.id.msgText))
+        main.assertBip(bipOn)
+        assertEquals(ask.shownText(0), main.newest().text(R.id.msgText))
         assertFalse(send.isEnabled)
-        // The remaining asks come 1000 ms apart; with 3 asks, this waits 2000 ms more.
-        idle(1000 * (ask.length() - 1L))
+        main.followAsks(ask, bipOn)
         // Only the asks are in the list so far, so the item count equals the number of asks.
         assertEquals(ask.length(), main.list().adapter!!.itemCount)
         assertTrue(send.isEnabled)
@@ -78,6 +113,7 @@
         idle(1500)
         val next = answer.getJSONArray("children").getJSONObject(0).getJSONArray("ask_fr").getString(0)
         assertEquals(next, main.newest().text(R.id.msgText))
+        main.assertBip(bipOn)
 
         // At the end of the branch, Send only shows the end toast, and the leave label appears.
         send.performClick()
@@ -94,11 +130,13 @@
         // With rated "N", each closed interstitial is counted in showRate.
         MainActivity.rated = "N"
         main.openDiscussion(0, 0)
-        main.findViewById<Switch>(R.id.bipMediaEnabled).isChecked = false
+        main.turnBipOff()
         idle(1500)
         // With the switch off, the player is never started and stays PREPARED.
-        assertEquals(PREPARED, (main.shown() as DiscussionFragment).bip())
+        main.assertBip(on = false)
         idle(5000)
+        // Nothing in the 5000 ms since then may have started it either.
+        main.assertBip(on = false)
         main.findViewById<View>(R.id.goBack).performClick(); idle()
         // A count of 1 shows that one ad was shown and closed on the way back.
         assertEquals(1, MainActivity.showRate)
